A slice checkpoint can be created with an offset and a remaining byte count whose sum is too large for a long, so any code working out where the slice ends gets a negative position. Creating such a checkpoint should fail immediately with an IllegalArgumentException giving both numbers. All other values stay accepted.

The constructor takes a status, a path, an offset, a remaining count and a chunk, and begins assigning them straight away. Its comment covers only the null path. Nothing relates the offset to the remaining count before the fields are set, although together they describe one stretch of a file. With offset 9223372036854775800 and remaining 100, construction goes ahead, and adding the two wraps round to -9223372036854775716. The mistake then surfaces wherever the end position is used, probably far from the code that supplied the bad numbers.

I want the refusal in the constructor, because the value is immutable and this is the one moment when both numbers arrive together. Clamping the remaining count would be quieter, but it would turn a broken checkpoint into a plausible one that describes the wrong range. Adding the numbers and looking for a negative result is also poor, since a negative offset can give a negative sum with no overflow at all. Comparing the offset with Long.MAX_VALUE minus remaining avoids both problems, provided remaining is positive, so that the subtraction itself cannot overflow.

I deliberately leave negative numbers alone. They probably serve as "not applicable" markers for some statuses, and that would have to be checked before anyone tightens the rule. A remaining count of zero or below cannot carry the end past Long.MAX_VALUE, so it passes with any offset. A null path stays allowed, and the status and chunk play no part in the test. The class comment and the constructor comment should both state the new rule, because a caller can now get an exception here.

Under the new check, offset 9223372036854775800 with remaining 100 is refused, since the largest offset allowed for that count is 9223372036854775707. Offset 4096 with remaining 1024 is accepted as before. A test should pin the boundary: 9223372036854775707 with 100 succeeds, and one more on the offset throws. It should also confirm that -1 for both numbers still constructs, and that the message carries both the offset and the remaining count.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of five fields: a status code, a file path, an offset, a remaining byte count
  * and a previous chunk index. It provides StatusRecord accessors and value-based equals, hashCode
- * and toString.
+ * and toString. The constructor refuses an offset and a remaining byte count that together run past
+ * Long.MAX_VALUE.
  */
 package app.di;
 
@@ -18,8 +19,21 @@
   
   /**
    * The path may be null. equals and hashCode handle that case, and toString prints it as "null".
+   *
+   * <p>The offset plus the remaining byte count is the position where the slice ends, so that sum
+   * has to fit in a long. Negative values are not rejected.
+   *
+   * @throws IllegalArgumentException if offset plus remaining is greater than Long.MAX_VALUE
    */
   public SliceCheckpoint(int status, String path, long offset, long remaining, int chunk) {
+    // Subtracting from the maximum keeps the test itself from overflowing. A remaining count of zero
+    // or less cannot push the end past the maximum, so it passes with any offset.
+    if (remaining > 0L && offset > Long.MAX_VALUE - remaining) {
+      throw new IllegalArgumentException(
+          "Slice end does not fit in a long: fileOffset=" + offset
+              + ", remainingBytes=" + remaining);
+    }
+    
     fileExtractionStatus = status;
     filePath = path;
     fileOffset = offset;
